When a ticket exchange coupon (category "1", coupon_type "1") is picked, the picker computes the seat count and the number of selected ticket coupons but then ignores both. A user can flag more exchange coupons than there are seats, and the extra selection goes straight into the price request. The picker should refuse an exchange coupon once every seat already has one, tell the user how many are allowed, and leave the selection untouched. Hosts that price exchange coupons differently need a way to switch the cap off. Blank entries in the seat list should not count as seats.

In applyCouponSelection, the branch for a category "1" coupon with coupon_type "1" starts by calling getTicketCount() and countSelectedTicketCoupons() and throws both results away. Only then does it check ticketSelectedType for "2" and open the confirm dialog. The two calls look like the start of a rule that was never finished: an exchange coupon stands for one seat, so there is no sense in selecting more of them than seats are in payActivity.seatIds. As it stands, nothing stops that, and the next step, updateSelectedCoupons, sends every flagged id to calculatePrice.

Take seatIds "3,4" with two exchange coupons already flagged in category "1". ticketSelectedType comes out as "1" after updateSelectedTypes, so no dialog opens. The third coupon is flagged, added to selectedCoupons, and sent with cardCouponIds holding three ids. If the server refuses, discountCountListener undoes the toggle, but only when the failure carries a message. Without one, the over-selection is kept. With the cap in place, the third pick shows the toast "兑换券最多可使用2张", calls notifyDataSetChanged so the row is redrawn from the unchanged data, and returns before anything is flagged or requested. A first or second exchange coupon with the same seats is still accepted exactly as today.

The check belongs in applyCouponSelection, right after the existing dialog check for ticketSelectedType "2". If the category currently holds vouchers, the dialog path runs as before. After confirming, the vouchers are unflagged and only the new exchange coupon is flagged in the category, so the cap cannot be hit there. The cap only matters when ticketSelectedType is "1", and I make the check conditional on that. I also move the two dead calls into it so their results are actually used. Placing it before the dialog would be wrong, because the dialog case has no exchange coupons to count.

countSelectedTicketCoupons today counts every flagged category "1" coupon regardless of type. Under the single-type-per-category rule that happens to equal the exchange count when ticketSelectedType is "1". Still, the rule is about exchange coupons, so the helper now takes the coupon_type to count. The private method has only this one caller, so changing its signature affects nothing else. An explicit type also avoids depending on updateSelectedTypes having picked up the type correctly, because that method keeps only the last flagged coupon's type.

getTicketCount becomes more important once it decides whether a selection is allowed. Today it returns the length of seatIds.split(","). Java drops trailing empty strings, so "3,4," gives 2, but "3,,4" gives 3, and an inner blank would raise the cap by a phantom seat. I count only pieces that are non-blank after trimming, so "3,4,5" still gives 3, "3,,4" gives 2, and empty seatIds still gives 0. The try/catch stays, since the method's existing error handling is part of its style.

A seat count of 0 must not block anything. That happens when seatIds is empty, which is probably an order without tickets, or a flow where the seats come from elsewhere. Refusing every exchange coupon there would be a regression, so the cap applies only when ticketCount is greater than 0. The comparison is exchangeCount >= ticketCount, because the check runs before the new coupon is added: with 2 seats and 2 already flagged, the third is refused, and with 1 flagged the second goes through.

For the option I add a public boolean field, limitExchangeCouponsToSeats, defaulting to true. The fragment already exposes public fields such as pullType and selectedCount, and the host reads couponAdapter directly, so a field fits better than a constructor argument or a setter. Fragments are built through the default constructor, and the activity creates this one with new OrderCouponFragment2(). A host that lets one exchange coupon cover several seats can set the field to false and get today's behaviour back. Default true means the cap applies without touching the activity.

Deselecting is unaffected, because the cap sits only in the selection branch. The other category is unaffected as well, because the branch for categories other than "1" is not touched. The confirm dialog, discountCountListener, and clearSelection all stay as they are. The restore path on the first list load can still bring back whatever payActivity.selectedOnlineCoupons held. Those selections were probably made under the same cap, so I leave that path alone rather than silently dropping restored coupons. The method comment on applyCouponSelection describes when it returns without change, so it gets a sentence about the cap, and the comments on the two helpers are updated to match their new behaviour.

A test should pin down several cases. First, with seatIds "3,4" and two flagged exchange coupons, a third pick leaves selectedCoupons at size two, leaves the coupon's isSelected false, and sends no calculatePrice request. Second, with one flagged exchange coupon, a second pick is accepted. Third, with limitExchangeCouponsToSeats false, the third pick is accepted and requested. Fourth, with empty seatIds, exchange coupons are never refused. Finally, getTicketCount should return 2 for "3,,4" and 3 for "3,4,5".

The toast goes through showErrorToast, which the fragment already uses for the empty next page and failed load-more. The message follows the existing Chinese wording of the dialogs and includes the allowed count, so the user can see why the tap did nothing.

@@ -85,6 +85,12 @@
      * succeeds, and are then removed together.
      */
     private List<MyActivityCoupon> cancelledCoupons = new ArrayList<>();
+    /**
+     * When true, category "1" exchange coupons (coupon_type "1") are capped at the number of seats
+     * in payActivity.seatIds. A seat count of 0 is never capped. Hosts may set this to false to
+     * allow any number.
+     */
+    public boolean limitExchangeCouponsToSeats = true;
     /**
      * Result of the price recalculation. On failure with a message, the toggle of currentCoupon is
      * undone. A true flag means it was just selected, so it is turned off, and the reverse;
@@ -146,7 +152,8 @@
      * Toggles currentCoupon. Deselecting never asks for confirmation, and selecting while nothing
      * is selected adds the coupon directly. Otherwise the coupons of one category must share one
      * coupon_type. Picking the other type opens a confirm dialog and returns with nothing changed;
-     * confirming finishes the selection.
+     * confirming finishes the selection. A category "1" exchange coupon picked while every seat
+     * already has one is refused with a toast, and nothing changes.
      */
     private void applyCouponSelection() {
         int size = couponAdapter.selectedCoupons.size();
@@ -170,11 +177,20 @@
                 // cardSelectedType.
                 if(category.equals("1")){
                     if(coupon_type.equals("1")){
-                        getTicketCount();
-                        countSelectedTicketCoupons();
                         if(ticketSelectedType.equals("2")){
                             showConfirmDialog("使用兑换券将放弃使用代金券", "1");
                             return;
+                        }
+                        // Exchange coupons cover one seat each, so once every seat has one the
+                        // selection is refused and nothing changes.
+                        if(limitExchangeCouponsToSeats && ticketSelectedType.equals("1")){
+                            int ticketCount = getTicketCount();
+                            int exchangeCount = countSelectedTicketCoupons("1");
+                            if(ticketCount > 0 && exchangeCount >= ticketCount){
+                                showErrorToast("兑换券最多可使用" + ticketCount + "张");
+                                couponAdapter.notifyDataSetChanged();
+                                return;
+                            }
                         }
                     }else if(coupon_type.equals("2")){
                         if(ticketSelectedType.equals("1")){
@@ -289,14 +305,19 @@
     }
     
     /**
-     * Number of comma-separated seat ids, so "3,4,5" gives 3. Empty seatIds gives 0.
+     * Number of non-blank comma-separated seat ids, so "3,4,5" gives 3 and "3,,4" gives 2. Empty
+     * seatIds gives 0.
      */
     private int getTicketCount(){
         int ticketCount = 0;
         if(StringUtils.isNotEmpty(payActivity.seatIds)){
             try{
                 String[] strings = payActivity.seatIds.split(",");
-                ticketCount = strings.length;
+                for (String seatId : strings) {
+                    if(seatId.trim().length() > 0){
+                        ticketCount = ticketCount + 1;
+                    }
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -305,15 +326,15 @@
     }
     
     /**
-     * Counts the flagged category "1" coupons in selectedCoupons.
-     */
-    private int countSelectedTicketCoupons(){
+     * Counts the flagged category "1" coupons in selectedCoupons whose coupon_type is couponType.
+     */
+    private int countSelectedTicketCoupons(String couponType){
         int cardSelectedCount = 0;
         try{
             int size = couponAdapter.selectedCoupons.size();
             for (int i = 0; i < size; i++) {
                 MyActivityCoupon coupon = couponAdapter.selectedCoupons.get(i);
-                if (coupon.isSelected && coupon.category.equals("1")) {
+                if (coupon.isSelected && coupon.category.equals("1") && couponType.equals(coupon.coupon_type)) {
                     cardSelectedCount = cardSelectedCount + 1;
                 }
             }
